An icon pack's theme info is read but then thrown away. Title is the only thing kept. Loading a pack already looks up its application icon and the strings for author, author link and description, and the constructor loads the launcher's default theme icon. None of these results is kept anywhere. A theme picker therefore cannot show a pack's icon, who made it or what it is. Each pack should keep these values and expose them next to its title. The default pack should show the launcher's own default icon. Missing or empty strings should come back as absent, not as blank text.

The title is the only piece of theme information that survives construction right now. In `loadThemeInfo`, the title string is stored. The application label fills in when that string is empty, and `pm.getApplicationIcon(info)` is called with its result dropped. The three remaining resource names go to `getString` only for the calls to happen; the values never reach a field. The constructor does the same with the launcher's default theme icon. It calls `ctx.getResources().getDrawable(AppConfig.getInstance().defaultThemeIcon)` on every pack and again in the default branch, and both results are discarded. All the work of resolving this information already happens, so the gap is only that nothing holds on to it.

The parameter names of `loadThemeInfo` do not say what callers pass. One loader passes "theme_title", "developer_name", "developer_link", "theme_description". Another passes "theme_title", "authorName", "authorLink", "theme_description". In both, the second argument names an author, the third a link for that author, and the fourth a description. The current names `baseAtt`, `authorAtt` and `websiteAtt` are shifted by one from that meaning. If I stored the values under those names, a "website" getter would return the description and an "author" getter would return the author link. So I rename the three parameters to `authorAtt`, `linkAtt` and `descriptionAtt` to match what callers actually pass. Callers pass these positionally, so the rename compiles unchanged for every subclass.

For the icon, I keep one `Drawable` field. The constructor line that already loads the default theme icon now assigns it. Every pack therefore starts with the launcher's default icon, the same way `title` starts as the package name. The default pack never calls `loadThemeInfo`, so it keeps that icon. This fits what the default pack already is: titled with the application's own name and shown with the launcher's own icon. Inside the existing try block in `loadThemeInfo`, the application icon replaces the default when the package is found and the call returns non-null. If `getApplicationInfo` throws, the catch swallows it as before and the default icon stays. That mirrors how the title stays as it was in the same case.

I considered asking the pack for a drawable resource of its own, such as a dedicated preview image, instead of using the application icon. Nothing in this class or its callers names such a resource. The application icon is already fetched here, and it is what a user recognises the installed pack by. Using it needs no new convention from pack authors.

For the three strings, I add fields `author`, `authorLink` and `description`, filled by a small private helper. The helper calls the same `getString` the method already uses and turns an empty result into null. The `loadThemeInfo` javadoc says a null name resolves to no resource, so an all-null call, which is how the provider subclass invokes this, leaves all three null. A pack that defines one of these strings but leaves it blank also gives null. The title logic already treats an empty title string as missing through `TextUtils.isEmpty`, and a caller showing the author should likewise be able to test for null without also checking for empty text.

Here is an example under the present code. Take a pack whose "theme_title" is "Test Pack", "authorName" is "Example Author", "authorLink" is empty, and "theme_description" is "Flat icons", loaded through the loader that uses "authorName"/"authorLink". Afterwards `getTitle()` returns "Test Pack", and the pack object keeps nothing else. The author, link, description and icon were each computed once and dropped.

Under the new lines, the same pack gives `getTitle()` = "Test Pack", `getAuthor()` = "Example Author", `getAuthorLink()` = null because the string is empty, and `getDescription()` = "Flat icons". `getIcon()` returns the pack's application icon, since its package is installed. Now take a second example: a provider pack constructed with the package name "default". It never reaches `loadThemeInfo`, so its title is the application name and its icon is the launcher's default theme icon. Its author, link and description are null, because their fields are never assigned.

Ordering needs some care because `initialize()` runs from inside the base constructor. The icon assignment has to come before the branch that calls `initialize()`; otherwise the default would overwrite the application icon that `loadThemeInfo` just set. Placing the assignment right after `this.title = pack;` gives the same order the title already uses. It is safe for these fields to have no initializers. Base-class fields are set up before the base constructor body runs, and the new fields are private to this class, so subclass field initializers cannot reset them. I leave the second, discarded `getDrawable` call in the default branch as it is, because nothing in this task depends on removing it.

The getters are `getIcon`, `getAuthor`, `getAuthorLink` and `getDescription`. Each is public and final, like `getTitle`, and each returns the field directly. `getTitle`, `collectArrayIconIds`, `collectDrawableIds`, `getConfigFlag` and `filterPacksWithArrays` stay untouched, so the existing test that builds a pack and checks its title and array icons still gets what it gets today. The only new import is `android.graphics.drawable.Drawable`, which the icon field and the local variable in `loadThemeInfo` need.

Several comments need updating. The class header says the class adds a display title on top of the resource lookups, and it should now also mention the icon and the author, link and description. The header's sentence about the default pack should say that the default pack also gets the launcher's default theme icon. The `loadThemeInfo` javadoc has to describe the icon replacement, the three renamed parameters, and the null-for-missing-or-empty rule. A short comment next to the icon assignment in the constructor explains that the icon starts as the default, the same way the existing comment explains how the title starts.

A test should pin down several things. For a pack with all three strings present, each getter returns its string. An empty author link comes back as null, not "". `getIcon()` is non-null for a pack whose package is installed. For a pack built with "default" or an empty name, `getIcon()` is non-null and all three strings are null. For a pack whose package cannot be resolved, the icon stays the default one instead of becoming null. With the all-null call the provider makes, the author, link and description must all be null, while the title still falls back to the application label.

@@ -1,8 +1,10 @@
 /*
- * Base for an icon pack backed by another installed package. It adds a display title and ways to
- * gather the pack's drawable ids on top of the IconPackResources lookups. The constructor marks an
- * empty or "default" package as the default pack, titled with the app's own name. Any other
- * package runs the subclass's initialize, such as IconPackProvider's, which calls loadThemeInfo.
+ * Base for an icon pack backed by another installed package. It adds a display title, an icon, an
+ * optional author, author link and description, and ways to gather the pack's drawable ids on top
+ * of the IconPackResources lookups. The constructor marks an empty or "default" package as the
+ * default pack, titled with the app's own name and shown with the launcher's default theme icon.
+ * Any other package runs the subclass's initialize, such as IconPackProvider's, which calls
+ * loadThemeInfo.
  * collectArrayIconIds and collectDrawableIds append unique drawable ids to a caller's list.
  * filterPacksWithArrays narrows an activity query to packages that declare one of two named array
  * resources.
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,10 @@
     private Context context;
     private String packageName;
     private String title;
+    private Drawable icon;
+    private String author;
+    private String authorLink;
+    private String description;
 
     /**
      * Called from the BaseIconPack constructor for non-default packs, so it runs before the
@@ -54,7 +61,9 @@
         // The title starts as the package name and changes only if a title string or application
         // label is found.
         this.title = pack;
-        ctx.getResources().getDrawable(AppConfig.getInstance().defaultThemeIcon);
+        // The icon starts as the launcher's default theme icon and changes only if the pack's
+        // application icon is found.
+        this.icon = ctx.getResources().getDrawable(AppConfig.getInstance().defaultThemeIcon);
         if (TextUtils.isEmpty(pack) || "default".equals(pack)) {
             this.isDefault = true;
             this.title = ctx.getString(R.string.application_name);
@@ -70,9 +79,12 @@
      * Uses the pack's string resource named titAtt as the title. When that string is missing or
      * empty, the application label is used instead. If the package can't be found, the title stays
      * as it was. A null name resolves to no resource, so IconPackProvider's all-null call ends
-     * with the label whenever the package is found.
-     */
-    protected final void loadThemeInfo(String titAtt, String baseAtt, String authorAtt, String websiteAtt) {
+     * with the label whenever the package is found. When the package is found, its application
+     * icon replaces the default theme icon. The author, author link and description come from the
+     * string resources named authorAtt, linkAtt and descriptionAtt; each is null when its name is
+     * null or the string is missing or empty.
+     */
+    protected final void loadThemeInfo(String titAtt, String authorAtt, String linkAtt, String descriptionAtt) {
         String title = getString(titAtt);
         if (title != null) {
             this.title = title;
@@ -83,12 +95,20 @@
             if (TextUtils.isEmpty(title)) {
                 this.title = pm.getApplicationLabel(info).toString();
             }
-            pm.getApplicationIcon(info);
+            Drawable appIcon = pm.getApplicationIcon(info);
+            if (appIcon != null) {
+                this.icon = appIcon;
+            }
         } catch (Exception e) {
         }
-        getString(baseAtt);
-        getString(authorAtt);
-        getString(websiteAtt);
+        this.author = nonEmptyString(authorAtt);
+        this.authorLink = nonEmptyString(linkAtt);
+        this.description = nonEmptyString(descriptionAtt);
+    }
+
+    private String nonEmptyString(String name) {
+        String value = getString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     protected final Context getContext() {
@@ -104,6 +124,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The pack's application icon, or the launcher's default theme icon for the default pack or
+     * when the package can't be found.
+     */
+    public final Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * The pack's author, or null when the pack does not name one.
+     */
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    /**
+     * The link for the pack's author, or null when the pack does not give one.
+     */
+    public final String getAuthorLink() {
+        return this.authorLink;
+    }
+
+    /**
+     * The pack's description, or null when the pack does not give one.
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     /**
